The enum option screen always starts with the first option checked. If the system recreates the screen after the user has picked another option, the pick falls back to the first, and pressing next may then add an action with a value the user did not choose. A screen that opens this one also cannot say which option should start out checked.

Keep the user's pick when the screen is recreated. Also accept an optional string extra, "optionKey", naming the option to check on opening. Without it, or with an unknown key, the first option stays the default.

The screen builds one RadioButton per entry of the task bean and, once each is in the group, checks it only if its index is 0. Nothing else influences the starting choice: the bundle handed to the screen on recreation is not consulted, and neither is anything in the intent. So the initial state is a pure function of the option order, however often the screen is built.

That matters because the checked button is the whole answer the screen gives. Its tag holds the option key, and value turns that tag into what is sent. Take options with the keys low, mid and high, in that order. The user picks high and the activity is recreated. Under the present lines the loop checks low again, and pressing next would send "low". With the key saved and read back, the loop checks low first, then reaches high, finds it equal to the saved key and checks it, so value gives "high".

The platform's own view state does not help here. The buttons carry no id set in these lines, so RadioGroup gives each a generated one as it is added. Within one process those ids keep counting upward, so a rebuilt button does not match the state saved for its predecessor. After the process has been killed the counter starts over, and an old id may then land on a different button. That could put a check on the wrong option after initView has already chosen the right one. I therefore turn off state saving for these buttons and let the option key be the only thing remembered.

I prefer the key over the index of the checked button. The key is what the tag already holds and what the result is built from, whereas an index relies on the entries coming back in the same order. The key's static type does not matter either, since I compare and store its string form, the same conversion value applies to the tag.

The opener's wish fits the same mechanism: it is also just a key to check at the start. When both exist the saved key has to win, because it reflects what the user did after the screen opened. If the opener asks for mid and the user moves to high, recreation must show high. On a fresh opening with "optionKey" set to mid, the present lines check low, and the new ones end up with mid checked.

Keeping the index 0 rule alongside the key match makes the fallback simple. An absent or unknown key matches nothing, so the first option stays checked just as today. When a later option does match, RadioGroup clears the earlier check because both buttons are already its children. With no options at all, checked finds no button, so nothing is saved.

TaskSetBoolActivity and ConDeviceDPEnumActivity both extend this class. The first only changes how a tag becomes a value, comparing it with "true", so saving the raw key rather than the converted value keeps it correct. The second replaces the layout and the next action; it probably inherits the option building, in which case it gains the same behaviour. The existing signatures stay as they are, and the class comment has to stop promising that the first option is always the checked one.

A test should open the screen without the extra and expect the first option, with a known key and expect that one, and with an unknown key and expect the first again. It should then pick a different option, recreate the activity and expect that pick to survive even when the extra names another. Running the recreation case on the boolean screen with "false" is worthwhile too. One thing still to check is that the base class passes the real saved bundle on to initView, as the parameter suggests.

@@ -18,8 +18,10 @@
 
 /**
  * Adds an action that sets one enum data point: the options of the data point ("bean", TaskListBean
- * JSON) of device "deviceId" as radio buttons, the first checked. The action goes out by the
- * addtask broadcast and the whole add-action chain closes.
+ * JSON) of device "deviceId" as radio buttons. The option named by the optional extra "optionKey"
+ * starts out checked, or the first one if there is no such option; the user's pick is kept when the
+ * screen is recreated. The action goes out by the addtask broadcast and the whole add-action chain
+ * closes.
  */
 open class TaskSetEnumActivity : TSActivity<IBaseViewModel>() {
     protected var taskbean: TaskListBean? = null
@@ -35,6 +37,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         taskbean = Gson().fromJson(intent.getStringExtra("bean"), TaskListBean::class.java)
         val group = findViewById<RadioGroup>(R.id.lay_radio)
+        val startKey = startKey(savedInstanceState)
         taskbean?.tasks?.entries?.forEachIndexed { index, e ->
             val btn = RadioButton(this)
             // The option key is kept as the tag; setRightClick reads it back as the value.
@@ -44,8 +47,12 @@
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             params.setMargins(DisplayUtil.dp2px(this, 15f), DisplayUtil.dp2px(this, 7f),
                     DisplayUtil.dp2px(this, 15f), DisplayUtil.dp2px(this, 7f))
+            // The group generates the button ids, so they may name another option after a
+            // recreation. The pick is kept by its key instead, see onSaveInstanceState.
+            btn.isSaveEnabled = false
             group.addView(btn, params)
-            if (index == 0) btn.isChecked = true
+            // The first option is the fallback; the group unchecks it when a later one matches.
+            if (index == 0 || "${e.key}" == startKey) btn.isChecked = true
         }
     }
 
@@ -53,6 +60,19 @@
     protected open fun value(tag: Any?): Any = "$tag"
 
     protected fun checked(): RadioButton? = findViewById(findViewById<RadioGroup>(R.id.lay_radio).checkedRadioButtonId)
+
+    /**
+     * The key of the option to start with: the user's pick from before a recreation, else the one
+     * the opener asks for, else null.
+     */
+    private fun startKey(savedInstanceState: Bundle?): String? =
+            savedInstanceState?.getString(STATE_OPTION_KEY) ?: intent.getStringExtra(EXTRA_OPTION_KEY)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw key, not value(): it is compared with the option keys again in initView.
+        checked()?.let { outState.putString(STATE_OPTION_KEY, "${it.tag}") }
+    }
 
     override fun setRightClick() {
         val bean = taskbean ?: return
@@ -64,4 +84,12 @@
         BaseApplication.finishActivity(DeviceTaskDPListActitvty::class.java)
         finish()
     }
+
+    companion object {
+        /** Optional string extra: the key of the option that is checked when the screen opens. */
+        const val EXTRA_OPTION_KEY = "optionKey"
+
+        /** Saved state: the key of the option checked when the screen went away. */
+        private const val STATE_OPTION_KEY = "checkedOptionKey"
+    }
 }
